The countdown ring is the same translucent blue from start to finish, so a glance tells the teacher nothing about urgency except by judging the arc's length. The view already declares yellow and red section colours, but the ring never uses them.

Make the ring's colour follow the arc still showing. It should stay today's blue while plenty remains, be yellow once half a turn is left, and be red for the last quarter. Each change should fade in over the 30 degrees before its mark. Keep the present translucency, and require nothing new from callers.

The ring's length is the only thing that carries information today. The paint gets its colour once, in `initPaint`, from `Color.parseColor("#cc18B1FF")`, and that blue stays for every degree value. `SECTION_COLORS` sits next to the paint field with `Color.YELLOW` and `Color.RED` in it, which suggests that a coloured countdown was intended. The paint setup does not take anything from that array, though, so a nearly finished countdown looks like a fresh one with a shorter arc.

The view already holds the input I need. `mCurrentDegree` starts at `360F`, and the header comment says that lowering it shrinks the visible ring. The colour can therefore be a pure function of the degree, with no timer, total duration or extra argument. I know that `SCCountdownTimerLayout` calls `updateDegree(currentRotation)` on this view, and that call keeps compiling and keeps its meaning. What differs for that caller is the colour on screen, which is exactly what is asked for.

I pick the colour in `onDraw` rather than in `updateDegree`. `mCurrentDegree` is a public `var`, so other code may assign it directly and then invalidate the view. If the colour were chosen only in `updateDegree`, such a caller would get a new sweep with an old colour. Reading the same property at draw time keeps the two consistent whichever way the value arrives. The cost is a few integer and float operations per draw and no allocation, because the arrays are fields and colours are plain `Int` values.

For the boundaries I use 180 degrees for yellow and 90 for red, held in `SECTION_DEGREES` in the same order as `SECTION_COLORS`. Half a turn and a quarter turn are the marks people read most easily on a circle. Red also has to be complete well before zero: a blend that reached pure red only at 0 degrees would never show it, since no arc is left there. With 90 as the mark, the whole last quarter is plain red.

A hard switch at each boundary would be simpler, but a sudden jump on a ring that shrinks gradually looks like a glitch. I prefer a short fade of 30 degrees ahead of each mark. The yellow fade runs from 210 down to 180 and the red fade from 120 down to 90, so the two never overlap, and plain yellow holds between 120 and 180. `colorForDegree` walks the sections in descending order and carries the colour forward, so the red fade starts from yellow and not from blue. It stops at the first section whose fade has not begun, which is safe only because the boundaries descend; the comment beside the array states that order.

Translucency needs care. The present blue has alpha `0xcc`, while `Color.YELLOW` and `Color.RED` are fully opaque. Assigning those constants directly would make the ring turn solid halfway through. `blendColor` therefore takes its alpha from the colour it starts with, and since every chain starts at `NORMAL_COLOR`, the ring keeps `0xcc` throughout. The platform's `ArgbEvaluator` would interpolate alpha as well, so the section colours would first have to be rewritten with the right alpha. Three channels of linear arithmetic are easier to follow.

Take a degree of 195. Under the present lines the ring is `#cc18B1FF`, as it is for any other value. Under the new lines the distance to the yellow mark is 15, so the fraction is 0.5. Red goes from 24 to 139, green from 177 to 216 and blue from 255 to 127, after truncation, which gives `#cc8BD87F`. At 105 the yellow step is complete, the red step is at 0.5, and the result is `#ccFF7F00`, an orange. At 90 the ring is `#ccFF0000`, where today it is still blue.

The edges behave sensibly. At exactly 210 the distance equals `BLEND_DEGREE`, so the loop breaks and the colour is the untouched blue; at exactly 180 the fraction is 1 and the colour is full yellow. A value above 360 stays blue. A negative sweep makes the platform draw anticlockwise, and what the viewer sees is its absolute length, so I compare `abs(degree)` with the marks. Without that, a sweep of -300 would be a long ring painted red. At 0 the function returns red, which does not matter because there is no arc to paint.

`initPaint` no longer has a colour to set, because every draw sets one before the arc is painted. Keeping the old assignment would leave a second place that seems to decide the colour, so a comment there points to `onDraw` instead. The blue literal moves unchanged into `NORMAL_COLOR`. That field and the arrays are property initialisers, so they are ready before any constructor body runs. The header comment also describes the new behaviour, since it is where a reader first learns what the degree controls.

I leave the stroke width and the geometry alone. The stroke is a raw `25.0f`, and one could argue about its density, but that has nothing to do with urgency. The boundaries also stay fixed in the view: I have no evidence that any screen needs different ones, and an attribute or setter can follow if that changes.

A test should draw the view into a bitmap at chosen degrees and sample a pixel on the arc close to the top, where even a short sweep begins. The useful values are 360 and 210 for blue, 195 for the halfway blend, 180 and 120 for yellow, and 90 and 45 for red, with alpha `0xcc` expected at each. One more case should assign `mCurrentDegree` directly, invalidate and expect the matching colour, because that pins down the reason for choosing it at draw time. A final case with a negative sweep should expect the colour of its absolute length.

@@ -2,6 +2,8 @@
  * Draws a stroked ring arc that starts at the top of the view and sweeps clockwise by
  * mCurrentDegree, so lowering the value through updateDegree shrinks the visible ring. onMeasure
  * saves the measured size into mWidth and mHeight, and onDraw reads those fields to place the arc.
+ * The colour of the ring follows the visible arc as well: blue while plenty is left, yellow from
+ * half a turn down and red for the last quarter, with a short fade ahead of each change.
  */
 package com.dalvator.teacher.modules.live.panels.countdown
 
@@ -15,6 +17,8 @@
 
 import com.dalvator.common.utils.DisplayUtils
 
+import kotlin.math.abs
+
 class SCCountdownMaskView : View {
 
     /**
@@ -23,7 +27,13 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     private var mPaint = Paint()
+    //剩余度数充足时圆环的颜色
+    private val NORMAL_COLOR = Color.parseColor("#cc18B1FF")
+    //剩余度数不足时圆环的颜色，与SECTION_DEGREES一一对应
     private val SECTION_COLORS = intArrayOf(Color.YELLOW, Color.RED)
+    // At or below each of these degrees the ring has fully taken on the matching section colour.
+    // They must stay in descending order, see colorForDegree.
+    private val SECTION_DEGREES = floatArrayOf(180F, 90F)
     //当前度数
     var mCurrentDegree = 360F
 
@@ -45,6 +55,9 @@
         super.onDraw(canvas)
         //默认横向走（向右），转-90度为顶部起
         canvas.rotate(-90F, mWidth.toFloat() / 2, mHeight.toFloat() / 2)
+        // mCurrentDegree can also be set without updateDegree, so the colour is picked here, from
+        // the same value that is used as the sweep.
+        mPaint.color = colorForDegree(mCurrentDegree)
         // The oval is inset by VIEW_WIDTH on every side. For a 200x100 view this gives a rect of
         // (18,18) to (182,82). A sweep of 360 draws the full ring and 90 draws a quarter from the
         // top.
@@ -92,12 +105,52 @@
         // each side of it, which stays inside the 18 px inset.
         mPaint.strokeWidth = 25.0f
         mPaint.style = Paint.Style.STROKE
-        mPaint.color = Color.parseColor("#cc18B1FF")
+        // The colour depends on the current degree, so onDraw sets it before each arc.
+    }
+
+    /**
+     * 根据当前度数计算圆环的颜色
+     */
+    private fun colorForDegree(degree: Float): Int {
+        // A negative sweep is drawn anticlockwise, so only its length counts here.
+        val visibleDegree = abs(degree)
+        var color = NORMAL_COLOR
+        for (i in SECTION_COLORS.indices) {
+            val distance = visibleDegree - SECTION_DEGREES[i]
+            if (distance >= BLEND_DEGREE) {
+                // The later sections start even lower, so none of them can apply.
+                break
+            }
+            val fraction = if (distance <= 0F) 1F else 1F - distance / BLEND_DEGREE
+            color = blendColor(color, SECTION_COLORS[i], fraction)
+        }
+        return color
+    }
+
+    /**
+     * 颜色过渡，fraction为0时是from，为1时是to
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        // The section colours are opaque. Keeping the alpha of from leaves the ring as translucent
+        // as it is in its normal colour.
+        return Color.argb(
+            Color.alpha(from),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     companion object{
         //圆弧距View边缘的距离
         const val VIEW_WIDTH = 18F
+        //颜色过渡区间的度数，在到达每个分段之前开始过渡
+        // Keep this smaller than the gap between two sections, or their fades overlap.
+        private const val BLEND_DEGREE = 30F
     }
 
 }
